The end-to-end client test checks only a few points of the wheel's behaviour. It samples the opening animation once, when it reaches 1, and the closing animation once, when it reaches 0. It never shows what happens when the cursor goes back into the dead zone after aiming, or when Tab is released without aiming. It never checks Tab pressed while a screen is already open. It checks each saved setting only right after its own click. The wanted test coverage should pin these down, so that a regression in the animation, in keeping the aim, or in saving a setting without losing an earlier one is caught.

The tests drive the whole client through `Main.command` lines and read back the static state of `RadialSelectionLogic` and `RadialConfig`. The main wheel test holds Tab, runs "tick 20", and asserts that `openProgress` is exactly 1. After release it runs "tick 20" again and asserts exactly 0. Those two endpoint checks are all the test says about the animation. A wheel that jumped straight to 1 on the first tick would pass. So would one that overshot above 1 and came back, or one that wobbled on the way down. The animation is what the user sees, so I want its shape pinned.

A second gap is in aiming. The main test shows that a move into the dead zone at 9.5 px from the centre, made before any aim, leaves `selectedSlot` at 1. It never moves the cursor back into the dead zone after aiming at a slot. That is the usual case: a player flicks towards a slot and the hand drifts back towards the middle before Tab comes up. The test comment states that a move into the dead zone "selected nothing". It follows that the aim should stand and be applied on release. The test never proves that, and it never releases Tab with no aim at all.

A third gap is the order of events with screens. `aScreenOrLeavingTheWorldClosesTheWheel` holds Tab first and then opens the settings screen with Y. The reverse order is never tried: the screen is already open when Tab goes down. A wheel that opened over the settings screen would fight with its buttons. Releasing Tab over the screen must also not apply an aim to the hotbar.

The last gap is in the settings test. It reads `config/lantaria.properties` after each click and checks only the one property that click changed. Say saving wrote only the changed key, or reloaded defaults before writing. Then an earlier click's value would be lost and every per-click check would still pass. The in-memory `RadialConfig` fields are never compared with what the buttons show either.

I keep this as more tests in the same file and the same style. I add no new mechanism. The file already has the `run` helper and the host command vocabulary ("tick", "tick N", "mouse x y", "frame", "select N", "key … down/up", "click x y"). Every new case can be written in those terms. I add two small static helpers next to `run`. The first, `progressAfterEachTick`, runs single ticks and records `openProgress` after each one, because "tick 20" only shows the state at the end. The second, `loadSaved`, reads the properties file. The loop body already inlines that reading, and the new end-of-test checks need it again, so the loop switches to the helper. That is the only existing code whose shape changes, and its assertion stays the same.

For the animation test I first run "tick 20" with Tab released and assert 0. Every test shares one client, and this settles whatever an earlier test left behind. Today every test ends with Tab up, so this is only a safeguard. Then I follow the main test: "key tab down", "tick", 20 more ticks. The main test shows that those 21 ticks end at exactly 1, so I can assert the last recorded value equals 1f. Along the way each value must be at least the one before it and never above 1. After the single opening tick the value must be below 1, which is the claim that it animates at all. Closing is the mirror case. After "key tab up" and "tick" the wheel is closed. The progress must still be above 0, since the existing comment says it falls back over twenty ticks and does not snap as it does when the player is gone. Then it must never rise and never go below 0, and it must end at exactly 0.

Take an example. A wheel that set `openProgress` straight to 1 on opening passes the current test, because after "tick 20" it is 1. The new test fails it at the first "below 1 after one tick" assertion. A wheel that stepped to 1.05 and clamped back on the next tick also passes today. Under the new test the recorded 1.05 breaks the upper bound.

For the dead-zone test I place the mouse at (223, 120) before opening. That is the same dead-zone spot the main test uses. It keeps the first frame from picking up a stale position from whichever test ran before. Then "select 5" and Tab give `selectedSlot` 4, by the same rule the main test shows ("select 2" gives 1). One "frame" at the dead zone keeps 4. Moving to (273, 120) aims at index 2, as in the main test. Moving back to (223, 120) must leave 2, and releasing Tab must make the inventory index 2. With the current assertions a build that reset the aim to the opening slot on re-entry would set the hotbar to 4 and go unnoticed. The new test expects 2. In the second half, "select 7", Tab, a dead-zone frame, then release must leave index 6. I turn `slotSound` off at the start so this test does not add to the shared sound list. The main test clears that list itself before it counts, so the main test does not depend on this either way.

The screen-first test selects slot 4 and opens settings with Y. It asserts that the screen is a `RadialSettingsScreen`. Then it presses Tab and ticks twice, and asserts the wheel is still closed. After releasing Tab and ticking, the hotbar index must still be 3 and the screen must still be open. Escape then closes it. After a tick the wheel stays closed because Tab is up, and the cursor must be locked, which matches what the settings test already says about `method_1507(null)`. I do not assert what happens if Tab is still held when Escape closes the screen in this order. Whether the binding counted as pressed while the screen had focus probably depends on the host's key routing, and the existing test already covers the order where Tab was pressed first.

For the settings test, after the four clicks I read the file once and check all four keys against the `expected` table. I also check each button's label again, and the four `RadialConfig` fields directly: `showVanillaHotbar` true, `wheelSizeMode` 1, `circleTheme` true, `slotSound` false. The starting values set at the top of the test make these certain. After the Done click I assert that the file still loads equal to what it held before. Closing the screen must not rewrite the settings with something else. `Properties.equals` compares the key-value maps, so comment lines in the file do not matter.

Here is a concrete case for the settings change. Suppose a save wrote only the one property the click touched. After the fourth click the file would hold only `slotSound=false`. The current loop would pass, because on the fourth pass it looks only at `slotSound`. The new final check finds `showVanillaHotbar` missing and fails.

Every new test leaves Tab released, and the class comment asks for that. The animation and dead-zone tests end with "key tab up" and a tick, and the screen test releases Tab before closing the screen. The class header comment lists what the file covers, so I extend it to name the dead zone, the animation, Tab over an open screen and the saved file. I loosen none of the existing assertions. The loop keeps its per-click checks, and the end-of-test checks come on top.

No imports are needed. `Properties`, `Reader`, `Files`, `Path` and `IOException` are already imported. `loadSaved` declares `IOException`, which the settings test already throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole client through the host's Main command lines (key, mouse, tick, frame, click)
  * and checks the mod from end to end. It covers the entrypoints and key names, opening and aiming
- * the wheel, closing it when a screen opens or the player is gone, and the settings buttons. All
+ * the wheel, its dead zone and its opening and closing animation, closing it when a screen opens
+ * or the player is gone, Tab pressed over an open screen, and the settings buttons together with
+ * the file they save. All
  * tests share one client and the static state of RadialSelectionLogic and RadialConfig, so each
  * one leaves Tab released.
  */
@@ -46,6 +48,25 @@
 
     static void run(String... lines) {
         for (String line : lines) Main.command(line);
+    }
+
+    /** Runs single ticks and returns openProgress as it stands after each one. */
+    static float[] progressAfterEachTick(int ticks) {
+        float[] progress = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            run("tick");
+            progress[i] = RadialSelectionLogic.openProgress;
+        }
+        return progress;
+    }
+
+    /** Reads the properties file that the settings buttons write. */
+    static Properties loadSaved() throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of("config/lantaria.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
     }
 
     @Test
@@ -103,6 +124,59 @@
     }
 
     @Test
+    void theAnimationRisesToOneWhileOpenAndFallsToZeroWhileClosed() {
+        // Twenty ticks with Tab released settle any progress an earlier test left behind.
+        run("tick 20");
+        assertEquals(0f, RadialSelectionLogic.openProgress);
+
+        run("key tab down", "tick");
+        assertTrue(RadialSelectionLogic.isOpen);
+        // One tick in, the wheel is animating and not yet fully open.
+        assertTrue(RadialSelectionLogic.openProgress < 1f, "progress " + RadialSelectionLogic.openProgress);
+        float previous = RadialSelectionLogic.openProgress;
+        float[] opening = progressAfterEachTick(20);
+        for (float value : opening) {
+            assertTrue(value >= previous && value <= 1f, "opening " + previous + " -> " + value);
+            previous = value;
+        }
+        assertEquals(1f, opening[opening.length - 1]);
+
+        // Closing with the player present animates back down instead of snapping.
+        run("key tab up", "tick");
+        assertFalse(RadialSelectionLogic.isOpen);
+        assertTrue(RadialSelectionLogic.openProgress > 0f, "progress " + RadialSelectionLogic.openProgress);
+        previous = RadialSelectionLogic.openProgress;
+        float[] closing = progressAfterEachTick(20);
+        for (float value : closing) {
+            assertTrue(value <= previous && value >= 0f, "closing " + previous + " -> " + value);
+            previous = value;
+        }
+        assertEquals(0f, closing[closing.length - 1]);
+    }
+
+    @Test
+    void aMoveBackIntoTheDeadZoneKeepsTheLastAimAndReleaseAppliesIt() {
+        RadialConfig.slotSound = false;
+        // The cursor starts in the dead zone so that no earlier position aims the wheel.
+        run("mouse 223 120", "select 5", "key tab down", "tick", "frame");
+        assertTrue(RadialSelectionLogic.isOpen);
+        assertEquals(4, RadialSelectionLogic.selectedSlot);
+        run("mouse 273 120", "frame");   // right of the centre: slot 3
+        assertEquals(2, RadialSelectionLogic.selectedSlot);
+        // Drifting back towards the centre selects nothing, so the aim at index 2 stands.
+        run("mouse 223 120", "frame");
+        assertEquals(2, RadialSelectionLogic.selectedSlot);
+        run("key tab up", "tick");
+        assertFalse(RadialSelectionLogic.isOpen);
+        assertEquals(2, client.field_1724.method_31548().method_67532());
+
+        // Opening and releasing without ever leaving the dead zone keeps the current index.
+        run("select 7", "key tab down", "tick", "frame", "key tab up", "tick");
+        assertFalse(RadialSelectionLogic.isOpen);
+        assertEquals(6, client.field_1724.method_31548().method_67532());
+    }
+
+    @Test
     void aScreenOrLeavingTheWorldClosesTheWheel() {
         // Tab stays held while Y opens the settings screen, and the open screen closes the wheel.
         run("key tab down", "tick", "key y down", "key y up", "tick");
@@ -121,6 +195,24 @@
         assertEquals(0f, RadialSelectionLogic.openProgress);
         client.field_1724 = player;
         run("key tab up");
+    }
+
+    @Test
+    void tabPressedOverAnOpenScreenLeavesTheWheelAndHotbarAlone() {
+        run("select 4", "key y down", "key y up", "tick");
+        assertInstanceOf(RadialSettingsScreen.class, client.field_1755);
+        run("key tab down", "tick", "tick");
+        assertFalse(RadialSelectionLogic.isOpen);
+        // Releasing Tab over the screen applies no aim, and the screen stays open.
+        run("key tab up", "tick");
+        assertFalse(RadialSelectionLogic.isOpen);
+        assertEquals(3, client.field_1724.method_31548().method_67532());
+        assertInstanceOf(RadialSettingsScreen.class, client.field_1755);
+
+        run("key escape down", "key escape up", "tick");
+        assertNull(client.field_1755);
+        assertFalse(RadialSelectionLogic.isOpen);
+        assertTrue(client.field_1729.isCursorLocked());
     }
 
     @Test
@@ -144,17 +236,27 @@
             // relabel its own button and must already have written the properties file.
             run("click 213 " + (50 + 30 * i));
             assertEquals(expected[i][0], screen.children().get(i).getMessage().getString());
-            Properties saved = new Properties();
-            try (Reader reader = Files.newBufferedReader(Path.of("config/lantaria.properties"))) {
-                saved.load(reader);
-            }
-            assertEquals(expected[i][2], saved.getProperty(expected[i][1]));
-        }
+            assertEquals(expected[i][2], loadSaved().getProperty(expected[i][1]));
+        }
+
+        // Each later save must keep the earlier changes, so the file ends with all four new
+        // values, and the labels and the fields in memory still agree with it.
+        Properties saved = loadSaved();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][2], saved.getProperty(expected[i][1]), expected[i][1]);
+            assertEquals(expected[i][0], screen.children().get(i).getMessage().getString());
+        }
+        assertTrue(RadialConfig.showVanillaHotbar);
+        assertEquals(1, RadialConfig.wheelSizeMode);
+        assertTrue(RadialConfig.circleTheme);
+        assertFalse(RadialConfig.slotSound);
 
         // Closing the screen sets field_1755 to null, and method_1507(null) locks the cursor
         // again.
         run("click 213 178");            // Done
         assertNull(client.field_1755);
         assertTrue(client.field_1729.isCursorLocked());
+        // Closing the screen leaves the saved settings as the buttons wrote them.
+        assertEquals(saved, loadSaved());
     }
 }
